An after-sale detail record is hard to inspect when a request behaves oddly. Printing it shows only a class name and a hash, so you cannot see the code, the order and refund fields, or whether the images and goods lists came back missing or empty. Logs should show a readable summary.

The outer bean holds an int `code` and a `DataBean`. The detail screen parses the response body into this class with Gson and then checks `getCode() == 1`. When that check fails, or the screen looks wrong, the only way to learn what arrived is to call each getter by hand. Neither class overrides `toString`, so concatenating the bean into a log line gives the default `Object` form. For example, with `code` 1 and order_num "A1" it gives something like `TabOrderBuyAfterDetailBean@1b6d3586`, which says nothing about the record.

The file's own comments name the traps a reader needs to see. `images` and `goods` stay null, not empty, when they are not filled. `refund_reason` reads 0 when absent. `refund_money` is a String. So the summary prints the lists as "null" or as their size, prints `refund_reason` as the raw int, and prints `refund_money` as it stands, without parsing. With images absent and two goods, the new output reads `TabOrderBuyAfterDetailBean{code=1, data=DataBean{order_num=A1, ..., refund_reason=0, images=null, goods=2}}`. If `data` itself is null, string concatenation prints `data=null` and does not throw.

I keep the summary to the identifying and refund fields. The free-text `refund_remark` and the image strings could be long, and they would clutter every log line. A separate describe method is not needed, because overriding `toString` is what string concatenation and loggers already use. `GoodsBean` gets no override, since `DataBean` prints only the goods count. That also avoids depending on how `GroupAnameBean` prints.

No getter or field changes, so Gson parsing and every existing caller behave as before. A test should pin down three things: the output for a bean with null lists ("images=null"), the output for empty lists ("images=0"), and the output for a bean whose `data` is null.

@@ -18,6 +18,11 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "TabOrderBuyAfterDetailBean{code=" + code + ", data=" + data + "}";
     }
 
     public static class DataBean {
@@ -100,6 +105,24 @@
             return goods;
         }
 
+        /**
+         * Summary for logs. Lists are shown as "null" when not filled, or by their size, so an
+         * absent list can be told from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{order_num=" + order_num
+                    + ", order_detail_id=" + order_detail_id
+                    + ", status=" + status
+                    + ", type=" + type
+                    + ", refund_status=" + refund_status
+                    + ", refund_money=" + refund_money
+                    + ", refund_reason=" + refund_reason
+                    + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                    + "}";
+        }
+
         public static class GoodsBean {
 
             private String image;
